The request tests keep what the server received in loose fields that are overwritten on every call and never cleared. If a later request never reaches the server, its assertions quietly read the previous request's data. The second GET, which checks that headers persist, would pass even then. Every test also repeats the same status and method checks, and some calls, like the POST and PUT, get no status check at all. Each call should be checked the same way: it arrived, it returned 200, and it used the expected method, with no stale data left from earlier calls.

Today the handler registered in start() copies the request method, the request URI, the request headers and the decoded body into four instance fields, `method`, `uri`, `received` and `body`. The tests make a call through the client and then read those fields. Nothing clears them between calls. Whatever the previous exchange left behind stays there until the next exchange overwrites it.

That matters most in getSendsAddressAndHeadersUntilReset. After the first GET it calls `client.get()` again and asserts that `received.get("Accept")` still holds text/json and text/xml. That is the check meant to show headers survive across requests. Suppose the second request never reached the server. `received` would still be the Headers of the first GET, and the assertion would pass for the wrong reason. The reset check right after it happens to be safe, because stale data would hold the Accept list and fail the assertNull. That safety is an accident, not a design.

There is also a threading gap. The handler runs on the HttpServer's executor thread, and the assertions run on the JUnit thread. The four fields are plain, non-volatile fields written one after another. Nothing in the Java memory model connects "the client got its response bytes" with "the test thread sees the handler's writes". In practice it works, but the test relies on it without saying so.

The other awkwardness is repetition. The three tests assert the same things in slightly different ways. The first GET, the DELETE and the OPTIONS call wrap the call in `assertEquals(200, ....getHttpStatus())` and then check `method`. The POST, the PUT and the final empty POST check `method` or `body` but never the status. The second and third GETs check neither status nor method. The pattern "send, confirm it arrived, confirm 200, confirm the verb, then look at the details" is the same every time, so it belongs in one place.

My plan is to have the handler build one immutable snapshot per exchange, a small nested `Received` holding method, uri, headers and body. It stores that snapshot in a single volatile field, `last`. One write of one reference replaces the four separate field writes. The volatile write in the handler pairs with the volatile read on the test thread, so the test sees a complete snapshot or none.

A private `send(Supplier<Response> call, String method)` helper then does the shared part. It sets `last` to null, runs the call, asserts that `last` is no longer null with a message saying no request reached the server, asserts status 200 and the expected method, and returns the snapshot. Each test keeps its own specific assertions, the raw path and query, the Accept list, If-Modified-Since, Cookie, the JSON or form body, and applies them to the returned snapshot. Those assertions do not move into the helper, because they differ per test.

I considered a simpler alternative that keeps the four fields and adds a clear method the tests call before each request. That would fix the staleness. But every call site would need two extra lines, and forgetting the clear would bring the problem straight back. It also leaves the memory visibility question open. Tying the clearing to the sending is what makes it impossible to skip. A Runnable instead of a Supplier would avoid depending on the call's return type, but then the helper could not check the status, and the missing status checks are half of what I want fixed.

The helper takes a Supplier of Response. HttpExecutor.execute returns Response, and the client's get, post, put and delete return values are read with getHttpStatus in the same way. So they are probably the same Response type. I still need to check that the method references compile. Where a call needs setup first, such as `client.reset().get()` or `client.setRequestEntity(...).put()`, I use a lambda so the setup happens inside the call, after `last` has been cleared. The OPTIONS call through HttpExecutor also fits as a lambda, and `uriBuilder` is effectively final there.

Two concrete cases show the difference. Take the second GET in the first test. Under the present lines, if that request is lost, `received` still holds the first GET's headers. The Accept assertion compares them to ["text/json", "text/xml"] and passes. Under the new lines, `last` is null when `send` returns, so the test fails with "no request reached the server" before any header is looked at. When the request does arrive, the helper also confirms GET and 200. The test additionally checks that the raw URI is still "/users/42?q=a+b%26c", since path and query stay on the client with the headers. Now take the PUT with RequestEntityImplString. Today the test asserts "PUT" and the body "name=a+b&n=2". With the helper it asserts those plus status 200, and it knows the body really belongs to this request.

No existing assertion is dropped or weakened. Every value compared today is still compared, against the same expected text. The current-URI check on the client, `base + "/users/42"`, stays as it is, with its comment. The empty-body check after `setRequestEntity(null)` still expects "". It now also gets the arrival, status and method checks. The handler's reply, a 200 with `{"ok":true}`, and the way headers and body are read from the exchange do not change, so the server side behaves exactly as before.

Beyond the tests themselves, the comment at the top of the file says the handler stores things "in fields that the assertions read after the call returns". That becomes false, so I rewrite it to describe the single snapshot and the clearing in `send`. I also need two imports: `assertNotNull` next to the other static asserts, and `java.util.function.Supplier`. No production code is touched, and nothing outside this test refers to its private members, so the change stays inside the file.

@@ -1,11 +1,12 @@
 /*
- * Each request's method, raw path and query, headers and body are stored by the server handler in
- * fields that the assertions read after the call returns, so each test sends and then inspects
- * what arrived.
+ * Each request's method, raw path and query, headers and body are recorded by the server handler
+ * as one snapshot; the send helper clears it before a call, checks afterwards that a new one
+ * arrived, and hands it to the assertions, so each test sends and then inspects what arrived.
  */
 package me.beldavia.rest.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.net.InetSocketAddress;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import org.apache.http.impl.cookie.BasicClientCookie;
 import org.json.JSONObject;
@@ -30,17 +32,16 @@
 
 	private HttpServer server;
 	private String base;
-	private String method, uri, body;
-	private Headers received;
+	// Written on the server's thread and read on the test thread.
+	private volatile Received last;
 
 	@Before
 	public void start() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			method = exchange.getRequestMethod();
-			uri = exchange.getRequestURI().toString();
-			received = exchange.getRequestHeaders();
-			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			last = new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+					exchange.getRequestHeaders(),
+					new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			byte[] reply = "{\"ok\":true}".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, reply.length);
 			exchange.getResponseBody().write(reply);
@@ -55,6 +56,32 @@
 		server.stop(0);
 	}
 
+	/** What the server handler recorded of one request. */
+	private static final class Received {
+		final String method, uri, body;
+		final Headers headers;
+
+		Received(String method, String uri, Headers headers, String body) {
+			this.method = method;
+			this.uri = uri;
+			this.headers = headers;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Sends one request, checks that it reached the server, answered 200 and used the given
+	 * method, and returns what the server recorded of it.
+	 */
+	private Received send(Supplier<Response> call, String method) {
+		last = null;
+		Response response = call.get();
+		assertNotNull("no request reached the server", last);
+		assertEquals(200, response.getHttpStatus());
+		assertEquals(method, last.method);
+		return last;
+	}
+
 	@Test
 	public void getSendsAddressAndHeadersUntilReset() {
 		// Segments are joined with slashes and the query value is encoded, a space as + and & as
@@ -64,21 +91,20 @@
 				.modified(new Date(1700000000000L), false)
 				.cookie(new BasicClientCookie("sid", "abc"));
 
-		assertEquals(200, client.get().getHttpStatus());
+		Received first = send(client::get, "GET");
 		// The current URI carries the path but not the query string.
 		assertEquals(base + "/users/42", client.getCurrentURI().toString());
-		assertEquals("GET", method);
-		assertEquals("/users/42?q=a+b%26c", uri);
-		assertEquals(Arrays.asList("text/json", "text/xml"), received.get("Accept"));
+		assertEquals("/users/42?q=a+b%26c", first.uri);
+		assertEquals(Arrays.asList("text/json", "text/xml"), first.headers.get("Accept"));
 		// The epoch milliseconds reach the server formatted as an HTTP date in GMT.
-		assertEquals("Tue, 14 Nov 2023 22:13:20 GMT", received.getFirst("If-Modified-Since"));
-		assertEquals("sid=abc", received.getFirst("Cookie"));
+		assertEquals("Tue, 14 Nov 2023 22:13:20 GMT", first.headers.getFirst("If-Modified-Since"));
+		assertEquals("sid=abc", first.headers.getFirst("Cookie"));
 
 		// Headers stay on the client across requests until reset() clears them.
-		client.get();
-		assertEquals(Arrays.asList("text/json", "text/xml"), received.get("Accept"));
-		client.reset().get();
-		assertNull(received.get("Accept"));
+		Received again = send(client::get, "GET");
+		assertEquals("/users/42?q=a+b%26c", again.uri);
+		assertEquals(Arrays.asList("text/json", "text/xml"), again.headers.get("Accept"));
+		assertNull(send(() -> client.reset().get(), "GET").headers.get("Accept"));
 	}
 
 	@Test
@@ -87,35 +113,28 @@
 		// object, keeping 2 a number.
 		RESTClient client = RESTClient.create(base).path("items").entity("name", "a b").entity("n", 2);
 
-		client.post();
-		assertEquals("POST", method);
-		JSONObject json = new JSONObject(body);
+		JSONObject json = new JSONObject(send(client::post, "POST").body);
 		assertEquals("a b", json.getString("name"));
 		assertEquals(2, json.getInt("n"));
 
-		client.setRequestEntity(new RequestEntityImplString()).put();
-		assertEquals("PUT", method);
 		// RequestEntityImplString sends the same pairs form-encoded, with the space as +.
-		assertEquals("name=a+b&n=2", body);
+		assertEquals("name=a+b&n=2",
+				send(() -> client.setRequestEntity(new RequestEntityImplString()).put(), "PUT").body);
 
-		client.setRequestEntity(null).post();
-		assertEquals("", body);
+		assertEquals("", send(() -> client.setRequestEntity(null).post(), "POST").body);
 	}
 
 	@Test
 	public void deleteAndOptionsReachTheAddress() {
-		assertEquals(200, RESTClient.create(base).path("items").path("7").delete().getHttpStatus());
-		assertEquals("DELETE", method);
-		assertEquals("/items/7", uri);
+		RESTClient client = RESTClient.create(base).path("items").path("7");
+		assertEquals("/items/7", send(client::delete, "DELETE").uri);
 
 		UriBuilder uriBuilder = new UriBuilder(URI.create(base));
 		uriBuilder.addPath("items");
 		// OPTIONS is sent by driving HttpExecutor directly with a UriBuilder, an empty header map
 		// and no request entity.
-		Response response = new HttpExecutor().execute(uriBuilder, HttpExecutor.OPTIONS,
-				new MetadataMap<String, String>(), null, new EntityReaderImplString());
-		assertEquals(200, response.getHttpStatus());
-		assertEquals("OPTIONS", method);
-		assertEquals("/items", uri);
+		Received options = send(() -> new HttpExecutor().execute(uriBuilder, HttpExecutor.OPTIONS,
+				new MetadataMap<String, String>(), null, new EntityReaderImplString()), "OPTIONS");
+		assertEquals("/items", options.uri);
 	}
 }
